When a transmission is incomplete, the completeness check gives only the code of the first missing item. An operator who has left out several items has to fix one, check again and meet the next. Callers should be able to get the codes of all missing items at once, in the existing priority order. The present check must keep its results.

`isComplete` answers with a single int: 0 when the transmission is complete, otherwise the code of the first missing item. Its checks run in a fixed order of date, location, time and mode, and it stops at the first gap. That suits a yes-or-no gate before sending, but it suits a data entry screen badly. With four required items, a caller may need up to four rounds of checking before everything that is absent has come to light. The cause is the return type itself, since one int has no room for a second code.

I want a separate query, `getMissingItemCodes`, that goes through the same four items without stopping and collects a code for each one that is absent. Changing what `isComplete` returns is not an option, because its signature takes a `BaseDetails` and is probably called through the base class. Letting it delegate to the new list is tempting, but it would mean reworking the whole method and any per-item reporting it does, for no gain to its callers. The price of keeping them apart is that the item list exists twice, so the comment on the check order in `isComplete` should say that both have to change together.

The new method can take `TransmissionDetails` directly. `isComplete` has to cast, and throws `ClassCastException` when handed any other kind of details; a new method has no reason to inherit that. An empty list means complete, so there is no need for a special 0 entry. Null, empty and whitespace-only values all count as missing, and a small private helper, `isItemMissing`, holds that rule once for the four items. The new method does not write to the log, since it is a query a screen may repeat often while the operator is typing.

Take a transmission whose date, location, time and mode are all null. Today the caller learns only the code for the date, because that check comes first. The new method gives 9339, 9321, 9340 and 3035, in that order. Now take one with a date of three spaces, a location and time filled in, and no mode. The new method gives 9339 and 3035, so the operator hears about the mode in the same pass. With all four filled in, the list is empty.

A test should pin the full list and its order for an empty transmission, the empty list for a complete one, and a whitespace-only value counted as missing. The most useful case compares the two methods: for each combination of absent items, the first entry of the list should equal what `isComplete` returns, and the list should be empty exactly when it returns 0. That catches the two drifting apart. The method says nothing about whether a supplied value is well formed, so a present but malformed date does not appear in the list.

@@ -7,6 +7,8 @@
 import au.gov.welberel.hiconline.lib.utility.StringUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -55,7 +57,8 @@
     public int isComplete(BaseDetails details) {
         // Checks run in a fixed priority order (date, location, time, mode), and only the first
         // missing item's code is returned. Moving a check changes which code a caller sees when
-        // several items are missing.
+        // several items are missing. getMissingItemCodes repeats these checks in the same order
+        // and with the same codes, so change both together.
         int rval = 0;
         // Throws ClassCastException if given any BaseDetails other than TransmissionDetails.
         TransmissionDetails transmission = (TransmissionDetails)details;
@@ -104,6 +107,37 @@
     }
 
    
+    /**
+     * Lists the error code of every required item that is missing from the
+     * specified transmission, in the same priority order as isComplete.
+     * 
+     * @param details The transmission to check.
+     * @return The error codes of the missing items, empty if the
+     *     transmission is complete.
+     */
+    public List<Integer> getMissingItemCodes(TransmissionDetails details) {
+        List<Integer> codes = new ArrayList<Integer>();
+
+        if (isItemMissing(details.getTransmissionDate()))
+            codes.add(9339);
+        if (isItemMissing(details.getLocationId()))
+            codes.add(9321);
+        if (isItemMissing(details.getTransmissionTime()))
+            codes.add(9340);
+        if (isItemMissing(details.getMode()))
+            codes.add(3035);
+
+        return codes;
+    }
+
+    /**
+     * Determines whether or not a required item is missing. A value made
+     * only of whitespace counts as missing.
+     */
+    private static boolean isItemMissing(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
     public boolean isValidAction(TransmissionDetails details, String action, StatusCode response) {
         boolean rval = true;
         //---
